Voice activation in the recorder is too crude to rely on. The level check looks only at every other sample and only at positive values, so speech whose peaks are negative, or fall on odd positions, can go unnoticed. The trigger level and the amount of trailing silence that ends a capture are fixed, so they cannot be tuned to a quiet room or a fast talker. Speech that starts just before the level is crossed is also cut off. The recorder should see every sample read, and callers should be able to set the trigger level and the silence time. Callers should also be able to opt in to keeping the moment just before speech starts.

Today onPeriodicNotification reads one buffer per notification period. For 16-bit data it then takes a peak by walking `buffer.length/2` positions and reading `buffer[2*i]`. A sample only counts if it is greater than the running cAmplitude, which starts at 0. So half of the buffer is never looked at, and because the comparison is signed, a negative sample can never raise the peak. The comment above that loop already admits this. The loop also ignores bufferRead and scans the whole array, even when the read returned fewer shorts, so stale shorts from an earlier read can decide the result.

Here are the concrete numbers. Take a 44100 Hz mono 16-bit recorder, where prepare sizes the buffer at 5292 shorts. Say a read yields a waveform whose largest positive even-indexed sample is 2500 and whose deepest point is -9000 at index 7. The present loop reports 2500. That is not greater than 3000, so nothing starts. With every read sample taken by magnitude, the peak is 9000 and a capture begins. A lone click of 4000 at index 101 is missed today and caught afterwards. That second case is the price of looking at everything, and it is what the tunable threshold is for.

I want the peak computed over exactly the first bufferRead shorts, as absolute values held in an int so that -32768 becomes 32768 without overflow. I put this in a small private helper rather than inline, because the notification body is already deeply nested. The helper clamps the count to the array length. A negative count from a failed read gives an empty loop and a peak of 0, which is the safe answer. The `bSamples == 16` guard around the call stays where it is, so 8-bit recordings behave exactly as before: cAmplitude stays 0 and no capture ever starts. The comment before the comparison keeps saying so, reworded for a threshold that is no longer the literal 3000.

The threshold becomes a field with a default of 3000, and a public setter accepts 0 through Short.MAX_VALUE. A value of 32767 still lets a full-scale negative sample through, because its magnitude is 32768. The comparison stays strictly greater-than, as today. Out-of-range values throw IllegalArgumentException. The file otherwise signals trouble through the ERROR state, but that state describes the AudioRecord lifecycle, and a bad tuning value is a caller bug, not a recorder failure.

The silence rule also needs to be stated exactly. Today a quiet buffer during a capture checks `nSilence > 3` and only then increments. The first four quiet buffers take nSilence from 0 to 4, and the fifth sees 4, flushes, resets to 0, and is then incremented to 1. The capture therefore ends on its fifth consecutive quiet buffer, and nSilence is left at 1 afterwards. That leftover is harmless because the next loud buffer clears it, but it is untidy. I reorder this so the counter is incremented first and then compared with `>= silencePeriods`. With silencePeriods defaulting to 5, the capture still ends on the fifth quiet buffer, and the counter is left at 0.

I keep the default in periods rather than milliseconds on purpose. When the minimum buffer size forces framePeriod up, today's behaviour is still five periods, and I do not want the default to drift. The setter, though, takes milliseconds, because that is what a caller thinks in. It converts ms to frames with `ms * sRate / 1000` in long arithmetic, rounds up to whole framePeriod units, and never goes below one period. For 300 ms at 44100 Hz that is 13230 frames, (13230 + 5291) / 5292 = 3 periods, so the capture ends on the third quiet buffer, about 360 ms. At 8000 Hz framePeriod is 960, and 2400 frames also gives 3. Non-positive times throw. If framePeriod were somehow 0 the conversion is skipped rather than dividing by zero.

Pre-roll covers the clipped onset. The first loud buffer is only detected after its whole period has passed, but the word usually began somewhere in the preceding quiet buffer, and today that buffer is simply discarded. When pre-roll is enabled, each quiet buffer that arrives while no capture is running is copied aside, along with its valid length. When the next loud buffer starts a capture, the copy is fed to apHelper.process just after CBAR_OnListen and before the loud buffer itself. The listener therefore still hears about the capture first, and mData gets the onset in the right order.

The copy has to be real, because buffer is reused on every read. So the array gets its own allocation of buffer.length shorts in prepare, and the copy uses System.arraycopy limited to the shorts actually read. I allocate it in prepare, next to buffer, because that is where buffer's size becomes known. Prepare is also the one step that every path to start goes through: the first start, and reset followed by prepare as the test does it. Clearing the stored length there means a copy left over from before a stop can never be glued to the first word after a restart, and reset itself needs no change.

A few invalidation points matter. The stored length is cleared as soon as it has been used at the start of a capture. Until the capture ends, no new copy is taken, because the quiet-buffer branch only stores pre-roll when mCounter is 0. Without that clearing, a capture that ends and is followed immediately by a loud buffer would prepend audio from before the previous capture. Turning pre-roll on or off also clears the length. A failed read, or a read while pre-roll is off, stores nothing valid. Pre-roll is off by default, so mData for existing callers receives no pre-roll audio.

I considered keeping more than one buffer of history, or a ring sized in milliseconds. One period is 120 ms at the nominal rates, which covers the usual onset lag, and a ring would add bookkeeping into a callback that already does native processing per buffer. I also considered capping the length of a capture, since a capture that never falls quiet never reaches CBAR_OnReady. That is a separate behaviour change, with its own question about firing CBAR_OnListen again, and it does not belong to detection.

The setters can be called from the UI thread while notifications run on the recorder's thread. So the threshold, the silence period count and the pre-roll flag are volatile, which makes a new value show up on the next buffer. The pre-roll array and its length are only touched by the callback and by prepare, which runs before recording starts, plus the clearing in the setter. A race there can at worst drop one pre-roll buffer.

Some effects will be noticed by callers. getMaxAmplitude now reports a magnitude over all read samples, so it returns larger values for the same sound, and can return values for negative-going signals where it used to return 0. Captures start on sounds that were missed before. Settings are per instance. Engine probably obtains a fresh recorder through startRecording after each stop and release, so it has to reapply any tuning each time. A reset followed by prepare on the same instance keeps the settings, because neither touches those fields.

Nothing in the lines that use the class needs to change. The listener callbacks fire at the same points. mData, sRate, aFormat and aChannelConfig keep their names. stop, release, reset, prepare and start keep their signatures and states. The public additions are the three setters, which no one calls yet.

A test should pin several things down. First, a buffer whose only loud sample is negative, or sits at an odd index, starts a capture. Second, with default settings a capture ends on exactly the fifth consecutive quiet buffer, and a loud buffer in between restarts the count. Third, setting the silence timeout to 300 ms at 44100 Hz ends it on the third. Fourth, a threshold outside 0 to 32767 and a non-positive timeout both throw. Fifth, with pre-roll enabled, the processed output after a quiet-then-loud sequence contains the quiet buffer's shorts ahead of the loud ones, and with pre-roll disabled it does not. Finally, after stop, reset, prepare and start, a loud buffer is not preceded by audio from before the stop.

@@ -52,8 +52,18 @@
     
     // Number of notifications since voice was detected
     int mCounter = 0;
-    // Number of quiet notifications after voice was detected
+    // Number of consecutive quiet notifications during a capture
     int nSilence = 0;
+    
+    // Peak level, on the 16-bit scale, that a buffer must exceed to count as voice
+    private volatile int activationThreshold = 3000;
+    // Consecutive quiet notifications that end a capture
+    private volatile int silencePeriods = 5;
+    // Whether the quiet buffer heard before the onset is fed in front of each capture
+    private volatile boolean bPreRoll = false;
+    // Copy of the last quiet buffer and the number of valid shorts in it
+    private short[] preRoll = null;
+    private int preRollLength = 0;
     
     // Recording state
     private State state;
@@ -109,24 +119,26 @@
 	                cAmplitude = 0;
 	                if (bSamples == 16)
 	                {
-	                    // Only even-indexed shorts and only positive values are checked, so
-	                    // negative peaks never raise cAmplitude.
-	                    for (int i = 0; i < buffer.length/2; i++)
-	                    {
-	                        short curSample = buffer[2*i];
-	                        if (curSample > cAmplitude)
-	                            cAmplitude = curSample;
-	                    }
+	                    // Every sample that was read counts, by its magnitude, so negative
+	                    // peaks and odd-indexed samples raise cAmplitude as well.
+	                    cAmplitude = peakAmplitude(buffer, bufferRead);
 	                }	                
-	                // 3000 is on the 16-bit scale. With 8-bit samples cAmplitude stays 0, so no
-	                // capture ever starts.
-	                if (cAmplitude > 3000)
+	                // The activation threshold is on the 16-bit scale. With 8-bit samples cAmplitude
+	                // stays 0, so no capture ever starts.
+	                if (cAmplitude > activationThreshold)
 	                {
 	                	// mCounter is 0 only while no capture is running, so CBAR_OnListen fires
 	                	// once per capture.
 	                	if (mCounter == 0)	                		
 	                	{
 	                		mListener.CBAR_OnListen();
+	                		// Feed the quiet buffer heard just before the onset first, so the
+	                		// start of the first word is not clipped.
+	                		if (bPreRoll && preRollLength > 0)
+	                		{
+	                			mData.addAll(apHelper.process(preRoll, preRollLength));
+	                		}
+	                		preRollLength = 0;
 	                	}
 	                	mData.addAll(apHelper.process(buffer, bufferRead));
 		                mCounter++;
@@ -139,15 +151,20 @@
 	                		mData.addAll(apHelper.process(buffer, bufferRead));
 			                mCounter++;
 			                // nSilence counts consecutive quiet buffers; loud input clears it, so
-			                // a capture ends on its fifth quiet buffer in a row.
-			                if (nSilence > 3)
+			                // a capture ends on quiet buffer number silencePeriods in a row.
+			                nSilence++;
+			                if (nSilence >= silencePeriods)
 			                {
 			                	mData.addAll(apHelper.flush());
 			                	mListener.CBAR_OnReady();
 			                	mCounter = 0;
 			                	nSilence = 0;
 			                }
-			                nSilence++;
+	                	}
+	                	else
+	                	{
+	                		// No capture running: keep this quiet buffer as pre-roll for the next one
+	                		rememberPreRoll(bufferRead);
 	                	}
 	                }
                 }
@@ -243,6 +260,75 @@
     public State getState()
     {
         return state;
+    }
+    
+    /**
+     * Sets the peak level, on the 16-bit scale, that a buffer must exceed to start or continue a
+     * capture. The default is 3000.
+     * 
+     * @param threshold peak level between 0 and 32767
+     */
+    public void setActivationThreshold(int threshold)
+    {
+    	if (threshold < 0 || threshold > Short.MAX_VALUE)
+    		throw new IllegalArgumentException("Activation threshold out of range: " + threshold);
+    	activationThreshold = threshold;
+    }
+    
+    /**
+     * Sets how long the input must stay quiet before a running capture ends. The time is rounded
+     * up to whole notification periods, with at least one. The default is five periods.
+     * 
+     * @param ms quiet time in milliseconds, greater than 0
+     */
+    public void setSilenceTimeout(int ms)
+    {
+    	if (ms <= 0)
+    		throw new IllegalArgumentException("Silence timeout must be positive: " + ms);
+    	if (framePeriod > 0)
+    	{
+    		long frames = (long) ms * sRate / 1000;
+    		silencePeriods = (int) Math.max(1, (frames + framePeriod - 1) / framePeriod);
+    	}
+    }
+    
+    /**
+     * When enabled, the quiet buffer heard just before voice is detected is processed in front
+     * of the capture, so the onset of speech is not lost. Disabled by default.
+     */
+    public void setPreRollEnabled(boolean enabled)
+    {
+    	bPreRoll = enabled;
+    	preRollLength = 0;
+    }
+    
+    // Largest magnitude among the first count samples of data
+    private int peakAmplitude(short[] data, int count)
+    {
+    	int peak = 0;
+    	int n = Math.min(count, data.length);
+    	for (int i = 0; i < n; i++)
+    	{
+    		int magnitude = Math.abs((int) data[i]);
+    		if (magnitude > peak)
+    			peak = magnitude;
+    	}
+    	return peak;
+    }
+    
+    // Keeps a copy of the current quiet buffer for the pre-roll of the next capture
+    private void rememberPreRoll(int count)
+    {
+    	if (bPreRoll && preRoll != null && count > 0)
+    	{
+    		int n = Math.min(count, preRoll.length);
+    		System.arraycopy(buffer, 0, preRoll, 0, n);
+    		preRollLength = n;
+    	}
+    	else
+    	{
+    		preRollLength = 0;
+    	}
     }
     
     
@@ -335,6 +421,9 @@
 	            	// One period of data in shorts. For 16-bit mono: 5292 * 16 / 8 * 1 / 2 = 5292
 	            	// shorts.
 	            	buffer = new short[(framePeriod * bSamples / 8) * nChannels / 2];
+	            	// Pre-roll holds one buffer; any copy left from before a reset is dropped
+	            	preRoll = new short[buffer.length];
+	            	preRollLength = 0;
 	                state = State.READY;
 	            }
 	            else
